The ladder outline shows a scrollable thumbnail of the ladder body, but turning the mouse wheel over it does nothing. To move the editor from the overview, users have to leave the wheel and find another way, which is tiresome on long ladder bodies.

The wheel over the overview should scroll the editor up and down, and sideways while Shift is held. One wheel event should never move further than the part currently visible, so nothing is passed over unseen, and scrolling should stop at the edges of the ladder body. How the page is created should stay as it is.

The class comment promises a scrollable thumbnail overview of the ladder body, and createControl ends by handing _thumbnail to the lightweight system through setContents. After that call the method is over. Nothing at that point connects the mouse wheel to the editor, and as far as I know draw2d's default event dispatcher ignores wheel events, so a wheel turn over the overview is probably just dropped. For a view whose whole purpose is finding one's way around a long ladder body, that is an obvious gap.

The page already holds what I need. _viewport is the viewport whose scroll position the editor shows, and a draw2d Viewport exposes one RangeModel per direction, with a minimum, a maximum, an extent (the visible length) and a value (the current position). Changing the value is enough: the viewport listens to its range models, and the thumbnail's marker should follow because it watches the same viewport. I do not need to touch the marker or the source figure myself.

I register a MouseWheelListener on _overview, the SWT control, rather than a listener on the thumbnail figure. Draw2d figures have mouse, motion and key listeners but no wheel listener, so going through a figure would mean replacing the event dispatcher for the sake of one event. The SWT event also carries both things I need: count, the number of lines turned, and stateMask, which tells me whether Shift is down. I register it after setContents, so the existing order of border, source and contents is left alone.

Shift selects the horizontal range model and everything else selects the vertical one. Ladder networks can be wide as well as numerous, so a vertical-only wheel would solve half the problem. I deliberately look at no other modifier. Ctrl with the wheel is often used for zoom, but zooming from the overview would need a zoom manager that I would have to look up on the viewer, and that is a separate feature. Some platforms turn Shift plus wheel into a native horizontal wheel event before SWT sees it; whether that affects us still has to be checked on those systems.

For the distance I multiply the line count by a new constant, WHEEL_STEP, set to 20 pixels. A range model has no notion of a line, so some step has to be chosen, and it belongs next to MARGIN as the other layout number of this page. The sign needs care: SWT reports a positive count when the wheel is turned away from the user, which has to move towards the start, so a positive count lowers the value and a negative one raises it.

Take a vertical range with minimum 0, maximum 1000, extent 400 and value 200, and a wheel event with count 3. At present createControl installs no handler for it, so the value stays at 200. With the new code the distance is 60 and the value becomes 140. With count -3 from the same position it becomes 260. Both numbers follow directly from the step of 20.

A fast wheel can put many lines into one event. With count -30 the plain product is 600, which on an extent of 400 would jump over 200 pixels that never appear on screen. I therefore cap the distance at the extent, so from value 200 the same event ends at 600, which in this example is also the last position. Someone scanning through the ladder body always sees each part at least once, whatever the wheel speed.

At the edges I clamp explicitly between getMinimum and the maximum less the extent. From value 580 in the same range, count -3 aims at 640 and stops at 600. Using getMinimum instead of zero matters because a freeform viewport can have a negative minimum when figures lie left of or above the origin. If the whole ladder body fits, the maximum less the extent can fall to the minimum or below it; the outer Math.max then yields the minimum, so the wheel has no visible effect, which is right. DefaultRangeModel probably clamps as well, but stating the bounds here makes the behaviour readable and independent of that.

Little else has to change. The constructor stays as it is, so the editor, which creates the page from its layers, its viewport and its graphical viewer, still compiles unchanged. The listener belongs to the control and goes away with it, so it needs no clean-up of its own. I extend the class comment with the wheel behaviour, since users of the page would otherwise have to read the code to learn about Shift.

A test should build a Viewport with known range values, create the control in a shell and send wheel events to it. It should pin down the direction for positive and negative counts, that Shift moves only the horizontal range, the cap at one extent, and the stop at both ends, including a range with a negative minimum. A range whose content is smaller than the extent is worth one case too, because that is where a careless clamp would go wrong.

@@ -3,12 +3,15 @@
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.LightweightSystem;
 import org.eclipse.draw2d.MarginBorder;
+import org.eclipse.draw2d.RangeModel;
 import org.eclipse.draw2d.Viewport;
 import org.eclipse.draw2d.parts.ScrollableThumbnail;
 import org.eclipse.draw2d.parts.Thumbnail;
 import org.eclipse.gef.GraphicalViewer;
 import org.eclipse.gef.ui.parts.ContentOutlinePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseWheelListener;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -18,6 +21,10 @@
  * <p>
  * Renders a scrollable thumbnail overview of the ladder body.
  * </p>
+ * <p>
+ * Turning the mouse wheel over the overview scrolls the editor vertically, or horizontally while
+ * the Shift key is held.
+ * </p>
  */
 public class LadderOutlinePage extends ContentOutlinePage {
 
@@ -25,6 +32,11 @@
 	 * Margin of the thumbnail border.
 	 */
 	private final static int MARGIN = 3;
+
+	/**
+	 * Distance in pixels the editor is scrolled for each line reported by the mouse wheel.
+	 */
+	private final static int WHEEL_STEP = 20;
 
 	/**
 	 * The Canvas for drawing the overview. 
@@ -79,6 +91,37 @@
 		// The thumbnail is set as contents only after its border and source are set up, so the
 		// lightweight system first paints a complete thumbnail.
 		lws.setContents(_thumbnail);
+		// Figures have no wheel listener, so the wheel is handled on the canvas itself.
+		_overview.addMouseWheelListener(new MouseWheelListener() {
+			public void mouseScrolled(final MouseEvent event) {
+				if ((event.stateMask & SWT.SHIFT) != 0) {
+					scrollEditor(_viewport.getHorizontalRangeModel(), event.count);
+				} else {
+					scrollEditor(_viewport.getVerticalRangeModel(), event.count);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Scrolls the editor viewport in one direction in response to the mouse wheel.
+	 * <p>
+	 * The thumbnail follows the viewport, so only the range model has to be changed.
+	 * </p>
+	 * 
+	 * @param range The range model of the viewport for the direction to scroll in.
+	 * @param lines The number of lines reported by the wheel, positive towards the start.
+	 */
+	private void scrollEditor(final RangeModel range, final int lines) {
+		final int extent = range.getExtent();
+		// A fast turn moves by the visible extent at most, so no part of the ladder body is
+		// passed over unseen.
+		final int distance = Math.min(Math.abs(lines) * WHEEL_STEP, extent);
+		final int target = lines > 0 ? range.getValue() - distance : range.getValue() + distance;
+		// The minimum wins if the ladder body is smaller than the viewport. It is not
+		// necessarily zero, as figures may lie left of or above the origin.
+		final int last = range.getMaximum() - extent;
+		range.setValue(Math.max(range.getMinimum(), Math.min(last, target)));
 	}
 
 	/**
